The income breakdown rows always put a "¥" in front of every amount. A screen that wants another currency sign, or no sign at all because its header already names the unit, cannot reuse this adapter. Callers should be able to choose the prefix, and existing screens should keep showing ¥.

Today `convert` builds every money label the same way. It concatenates the literal "¥" with `MoneyUtils.formatMoney(Double.valueOf(...))`. That covers the header's total benefit, the own and team total/T0/T1 amounts, and the management benefit. The sign is a literal repeated at each call site. Nothing on the adapter lets a caller change it, so a variant screen would have to copy the whole class to show a different prefix.

I want to keep the existing two-argument constructor exactly as it is for callers. The activity creates the adapter with a layout id and the product list, and it must keep getting ¥. So that constructor delegates to a new three-argument constructor, passing "¥". The new constructor stores the prefix in a final field, and each amount label uses that field instead of the literal. I considered a setter, but a setter would allow the sign to change after rows are bound, leaving already-visible rows stale unless the caller also refreshes. A constructor argument avoids that. I am also not adding a formatting helper that takes the raw value. The getters feed `Double.valueOf` and could return either a string or a number, so a helper with a fixed parameter type might not fit. Swapping only the prefix at each site is safer.

The count labels keep their "笔" suffix. That suffix is a unit for counts, not a currency, so it stays outside this option. The management benefit line sits apart from the other amounts and must get the field too, otherwise that one label would still show ¥. The file's header comment says each amount "gets a ¥ prefix", so I am updating it to say the prefix is ¥ by default. The divider and expand logic do not change. The prefix is prepended as given, and an empty string simply yields the bare formatted number.

For example, with a total benefit of "12.5", the two-argument constructor still gives "¥" followed by whatever `formatMoney` produces, probably "12.50". Passing "$" gives "$12.50" for the same bean, and the management benefit label follows the same rule. A test should bind one bean through both constructors and check that every amount label carries the chosen prefix while the count labels stay unchanged.

@@ -4,7 +4,7 @@
  * team amounts split into total, T0 and T1, and a management benefit, and it is visible only while
  * the bean's isShow flag is true. The flag lives on the bean, so the caller toggles it and
  * refreshes the row. Each amount passes through Double.valueOf and MoneyUtils.formatMoney and gets
- * a ¥ prefix.
+ * a currency prefix, ¥ unless the caller passes another one to the constructor.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -25,8 +25,16 @@
 
 public class WalletIncomeListDetailAdapter extends BaseQuickAdapter<WalletIncomeListDetailBean.IncomeProductListBean, BaseViewHolder> {
 
+    private final String currencySymbol;
+
     public WalletIncomeListDetailAdapter(int layoutResId, @Nullable List<WalletIncomeListDetailBean.IncomeProductListBean> data) {
+        this(layoutResId, data, "¥");
+    }
+
+    // The symbol is prepended as given to every amount label; the count labels are not affected.
+    public WalletIncomeListDetailAdapter(int layoutResId, @Nullable List<WalletIncomeListDetailBean.IncomeProductListBean> data, String currencySymbol) {
         super(layoutResId, data);
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -57,16 +65,16 @@
         }
 
         tvItemWalletIncomeListDetailName.setText(item.getProductName());
-        tvItemWalletIncomeListDetailAmount.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(item.getTotalBenefit())));
+        tvItemWalletIncomeListDetailAmount.setText(currencySymbol + MoneyUtils.formatMoney(Double.valueOf(item.getTotalBenefit())));
         // Counts are shown as they are, followed by 笔, with no number formatting.
         tvItemWalletIncomeListDetailSelfT0Num.setText(item.getSelfT0Num() + "笔");
-        tvItemWalletIncomeListDetailSelfAmount.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(item.getSelfAmount())));
-        tvItemWalletIncomeListDetailSelfT0Amount.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(item.getSelfT0Amount())));
-        tvItemWalletIncomeListDetailSelfT1Amount.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(item.getSelfT1Amount())));
+        tvItemWalletIncomeListDetailSelfAmount.setText(currencySymbol + MoneyUtils.formatMoney(Double.valueOf(item.getSelfAmount())));
+        tvItemWalletIncomeListDetailSelfT0Amount.setText(currencySymbol + MoneyUtils.formatMoney(Double.valueOf(item.getSelfT0Amount())));
+        tvItemWalletIncomeListDetailSelfT1Amount.setText(currencySymbol + MoneyUtils.formatMoney(Double.valueOf(item.getSelfT1Amount())));
         tvItemWalletIncomeListDetailTeamT0Num.setText(item.getSubT0Num() + "笔");
-        tvItemWalletIncomeListDetailTeamAmount.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(item.getSubAmount())));
-        tvItemWalletIncomeListDetailTeamT0Amount.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(item.getSubT0Amount())));
-        tvItemWalletIncomeListDetailTeamT1Amount.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(item.getSubT1Amount())));
+        tvItemWalletIncomeListDetailTeamAmount.setText(currencySymbol + MoneyUtils.formatMoney(Double.valueOf(item.getSubAmount())));
+        tvItemWalletIncomeListDetailTeamT0Amount.setText(currencySymbol + MoneyUtils.formatMoney(Double.valueOf(item.getSubT0Amount())));
+        tvItemWalletIncomeListDetailTeamT1Amount.setText(currencySymbol + MoneyUtils.formatMoney(Double.valueOf(item.getSubT1Amount())));
 
 
         // The divider turns INVISIBLE, which keeps its space so the row height stays the same,
@@ -81,7 +89,7 @@
 
         // The management benefit is filled on every bind, expanded or collapsed, in the same way
         // as the other amounts.
-        tvItemWalletIncomeListDetailManagerMoney.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(item.getManageBenefit())));
+        tvItemWalletIncomeListDetailManagerMoney.setText(currencySymbol + MoneyUtils.formatMoney(Double.valueOf(item.getManageBenefit())));
 
 
     }
